Loading schools can show a school as ticked even when the selection passed in does not contain it. A tick set on the same School object earlier, for example from a previous load or visit, is never cleared. The picker and its reported count then disagree with the selection the screen asked for. After a load, exactly the schools in the given selection should be ticked.

setSchools copies the incoming list but keeps the School objects themselves. It then runs a nested loop over the list and the selection, and calls setSelected(true) on every school whose id matches a selected one. It never calls setSelected(false). The inline comment admits this: a school that was already ticked stays ticked even when it is not in the selection. The cause is that the tick lives on the shared object and setSchools only adds to it. Any flag left on those objects from earlier survives the load. That could come from a repository handing back the same instances, or from an earlier pass through this adapter. getSelectedSchools then counts the stale flag too. So the count sent to onSelectionChanged, and the list the activity later puts into its result, include a school the caller never chose.

The activity passes either the adapter's current ticks or, when there are none, its initial selection. In both cases the list it passes is the selection it means. So the adapter should treat that list as the whole truth for the loaded schools. I considered clearing every flag first and then ticking the matches in a second loop. I prefer working out, for each school, whether its id occurs in the selection and then setting the flag once to that result. It is one pass, it reads as "the tick equals membership", and the inner loop can stop at the first match. It also means a school is never briefly unticked and then ticked again. I keep the existing id comparison exactly as it is, because changing how ids match is a separate question from this fix.

One edge case matters. The activity may pass adapter.getSelectedSchools(), whose entries can be the very objects being reset. This is safe, because that list is a fresh snapshot built before the call. Membership is decided by id against that snapshot, not by reading flags that are changing. An empty selection now unticks every loaded school, which is what an empty selection means. Schools missing from the new list simply drop out, as before, because getSelectedSchools only walks allSchools. The method's doc comment and the file header both describe the old additive behaviour, so they have to say that the rest are unticked.

Here is an example with two schools, A with id 1 and B with id 2. B's object already carries a tick, and the selection is [A]. Today both end up ticked and the callback reports 2. With the change, only A is ticked and the callback reports 1. With the selection [A, B] and no prior flags, both versions tick both and report 2.

A test should hand setSchools objects that are already flagged, with a selection that leaves some of them out. It should then assert that isSelected is false on the excluded ones and that the callback receives the selection's size. A second case should pass an empty selection and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools that match a search and lets the member tick them, reporting the ticked count
- * through the callback after each change. setSchools keeps the full list, ticks the schools whose
- * id appears in the given selection, then reapplies the last query. filterByName rebuilds the
+ * through the callback after each change. setSchools keeps the full list, ticks exactly the
+ * schools whose id appears in the given selection and unticks the rest, then reapplies the last
+ * query. filterByName rebuilds the
  * shown subset from the full list. A tap flips the flag on the School object itself, so
  * getSelectedSchools finds ticks across all schools, whether or not they are shown.
  */
@@ -48,20 +49,24 @@
     }
 
     /**
-     * Shows the loaded schools, ticking those of the given selection (matched by id).
+     * Shows the loaded schools, ticking exactly those of the given selection (matched by id) and
+     * unticking every other one.
      */
     public final void setSchools(List<School> schools, List<School> selection) {
         // The list is copied, but the School objects are shared, so ticks are set on the caller's
-        // objects.
+        // objects. Each tick is recomputed from the selection, so a tick left on an object by an
+        // earlier load does not survive when the school is not in the new selection.
         allSchools = new ArrayList<>(schools);
         for (School school : allSchools) {
+            boolean inSelection = false;
             for (School selected : selection) {
-                // Ids are compared by value; a school that was already ticked stays ticked even
-                // when it is not in the selection.
+                // Ids are compared by value.
                 if (selected.getId() == school.getId()) {
-                    school.setSelected(true);
+                    inSelection = true;
+                    break;
                 }
             }
+            school.setSelected(inSelection);
         }
         filterByName(query);
         onSelectionChanged.invoke(getSelectedSchools().size());
